A subscription account whose name is missing or consists only of spaces appears in the list as a row without a title, and tapping it hands that same empty name to the chat. An account without a description still gives a line of the row to empty text. Users cannot tell such accounts apart or know whom they are about to open. Every row should carry something readable that identifies the account, the chat should receive the same name the row shows, and a blank description should take no space. Accounts with proper text must look as they do now.

The row copies account data straight into its views: the name goes into nameTextView and the description into descTextView, with no look at whether either holds anything readable. The click handler then copies mUserInfo.name into the ShortUserInfo it gives to the callback. So a blank name is blank twice, once in the list and once in whatever the callback does with it. The cause is simply that "there is a field" is treated as "there is text to show".

Take an account with name set to a single full-width space, accountId "sub_1024" and description "". Under the present lines nameTextView receives the space, descTextView receives the empty string, and the tap passes a ShortUserInfo whose name is the space and whose ucid is "sub_1024". The user sees an avatar next to nothing. With the change nameTextView shows "sub_1024", the description view is GONE, and the ShortUserInfo carries "sub_1024" as both name and ucid.

Now take name "Daily News", accountId "sub_7" and description "Morning headlines". Both before and after, the row shows exactly those two texts and the callback gets "Daily News" with ucid "sub_7". I want this path to stay the same to the character, so a name with readable content is returned as it came. A name such as " Daily News " keeps its outer spaces; tidying them would be a different decision, and one that would alter what the chat is given for accounts that are fine today.

For the stand-in I choose accountId. It is already what the click handler assigns to ucid, so it identifies the very account the tap opens, and it differs from one row to the next. A fixed text like "unnamed account" would need a string resource and would make two nameless accounts look identical, which is half of the problem I am solving. Using the description as a title is tempting, but it is free text that may be long or blank as well. An id is not pretty, yet it is unambiguous.

The row and the chat have to agree, so both ask one method, displayName(), rather than each applying its own rule. I considered working the name out once in the constructor, but the present code reads mUserInfo at bind time and again at click time, and I would rather keep that timing than freeze a value early. The method is a couple of checks, so calling it twice costs nothing worth mentioning.

If accountId is blank too, there is nothing better to offer. In that case displayName() returns the name untouched, so a null name still reaches setText and the ShortUserInfo as null, just as it does now. I do not want to invent a label for an account that cannot be identified at all. The fallback does rely on accountId being a string; it is probably one, given that it is used as the user id, and the compiler will settle it at once.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of U+3000 or U+00A0 would survive it and still look empty on screen. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Asking both, character by character, closes the gap. Zero-width characters still count as text; I leave them alone, since some of them have a legitimate role inside real names.

The description has no sensible stand-in, because an account without one is perfectly normal. There the right result is that the line goes away. I use GONE and not INVISIBLE, since INVISIBLE would keep reserving the height that is the complaint. What the remaining views do once the line is gone depends on the row layout, which still has to be checked on a device: the name should settle sensibly beside the avatar, and nothing should be anchored to the description in a way that collapses.

Hiding a view in a recycled row brings its own trap. If the line were only ever hidden, a holder that once showed an account without a description would keep it hidden for the next account that has one. Visibility therefore has to be set on both paths on every bind. I put this into the ViewHolder as bindDescription, because the state belongs to the view that outlives a single bind, and keeping text and visibility together makes it hard to set one and forget the other. The text is also cleared when the line is hidden, so no earlier account's words linger there.

Little changes for the surrounding program. The adapter still obtains holders through onCreateViewHolder(parent) and the fragment still constructs items from an info and a callback, and neither signature is touched. What the callback can notice is one thing only: for an account with a blank name and a usable accountId, the name it receives is now the id. Whatever goToUserChat does with that name probably amounts to a title; if it is also kept somewhere as the account's name, that use is worth a look, though an id there is no worse than an empty string.

The tests I would want bind one holder several times. First an account with a description, then one with an empty description, then one with a description again: the view should be visible, gone, visible, with the right text at each visible step. That sequence catches the recycling mistake, which a single bind never would. Null and a lone line break should behave like the empty description.

For names, I would pin null, "", three ordinary spaces, U+3000 and U+00A0, each giving the accountId both in nameTextView and in the ShortUserInfo captured from a fake callback after a click. Next to those belong a padded name that comes through unchanged and the case where name and accountId are both blank, which should hand back the name as given. Each click check should also assert that ucid is the accountId, so that the fallback can never be mistaken for a change in which chat is opened.

@@ -3,7 +3,9 @@
  * with that account when tapped. The fragment creates each item with an AccountDetailInfo and a
  * ContactsOperationCallback. The holder is built by the static onCreateViewHolder, which inflates
  * the row and caches its child views. onBindViewHolder fills those views and attaches a click
- * handler that turns the account into a ShortUserInfo and passes it to the callback.
+ * handler that turns the account into a ShortUserInfo and passes it to the callback. An account
+ * with a blank name goes by its accountId, both in the row and in the chat opened from it, and a
+ * blank description takes up no line in the row.
  */
 package com.cydetec.sdk.chatui.component.contacts.subscription.listitem;
 
@@ -40,6 +42,20 @@
         mCallback = callback;
     }
 
+    /**
+     * The name this account goes by, in the row and in the chat opened from it alike. A blank name
+     * would leave nothing to read, so the accountId, which is also what the chat is opened with,
+     * stands in for it. If that is blank too there is nothing better to show, and the name is
+     * returned as it came.
+     */
+    private String displayName() {
+        if (isBlank(mUserInfo.name) && !isBlank(mUserInfo.accountId)) {
+            return mUserInfo.accountId;
+        }
+        // A name with anything readable in it is passed on untouched, outer spaces included.
+        return mUserInfo.name;
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder viewHolder;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent}, null, changeQuickRedirect, true, 8543, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class);
@@ -61,8 +77,10 @@
         // The cast only succeeds for holders created by this class's onCreateViewHolder, so this
         // item must be bound only to rows of view type 1.
         ViewHolder normalHolder = (ViewHolder) holder;
-        normalHolder.nameTextView.setText(mUserInfo.name);
-        normalHolder.descTextView.setText(mUserInfo.description);
+        // The title always identifies the account if anything can, while the description is
+        // optional and its line disappears when there is none.
+        normalHolder.nameTextView.setText(displayName());
+        normalHolder.bindDescription(mUserInfo.description);
 
         // A new listener is set on every bind, so a recycled row always opens the account it
         // currently shows rather than one it showed earlier.
@@ -77,11 +95,13 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8545, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Copies avatar, name and accountId into a ShortUserInfo, with accountId becoming
-                // ucid, and fixes its type at 3 before handing it to the callback.
+                // Copies avatar, display name and accountId into a ShortUserInfo, with accountId
+                // becoming ucid, and fixes its type at 3 before handing it to the callback. The
+                // name is the one the row shows, so the chat never opens under a blank name while
+                // the list shows an id.
                 ShortUserInfo shortUserInfo = new ShortUserInfo();
                 shortUserInfo.avatar = mUserInfo.avatar;
-                shortUserInfo.name = mUserInfo.name;
+                shortUserInfo.name = displayName();
                 shortUserInfo.ucid = mUserInfo.accountId;
                 shortUserInfo.type = 3;
                 mCallback.goToUserChat(shortUserInfo);
@@ -94,6 +114,25 @@
                 R.dimen.chatui_contacts_list_avatar_size, false);
     }
 
+    /**
+     * True if the text is null or holds nothing but spaces, tabs and line breaks. String.trim() is
+     * not enough here, since it leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place, and a name made of those looks just as empty in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 1 marks an account row, apart from loading (0) and empty (2).
@@ -102,7 +141,8 @@
 
     /**
      * Looks up the child views once when the holder is created, so binding does not search the
-     * row's layout again.
+     * row's layout again. It also decides whether the description line is visible, because that
+     * state outlives a single bind when the row is recycled.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
@@ -117,5 +157,21 @@
             nameTextView = (TextView) ViewHelper.findView(itemView, R.id.subscription_list_name);
             descTextView = (TextView) ViewHelper.findView(itemView, R.id.subscription_list_desc);
         }
+
+        /**
+         * Shows the description, or takes its line out of the row when there is nothing to read.
+         * Visibility is set on both paths, so a row that hid the line for one account brings it
+         * back for the next.
+         */
+        void bindDescription(CharSequence description) {
+            if (isBlank(description)) {
+                // Cleared as well, so the hidden view keeps no text from an earlier account.
+                descTextView.setText(null);
+                descTextView.setVisibility(View.GONE);
+                return;
+            }
+            descTextView.setText(description);
+            descTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
